When an item is dragged over one of the drop buttons, only the drag view and the container's ripple change color. The button's own icon and label stay as they are, so on a busy bar it is hard to tell which target is under the finger. The code already expects a hover effect: it keeps an animator and clears an icon color filter on every drag, but nothing ever starts one. The icon and label should fade smoothly to the target's color while an item hovers and fade back when it leaves or the drag ends.

Today `showRipple` sets the drag view's color, optionally fills `colorMatrix`, and starts the container's ripple. `hideRipple` sets the drag view's color back to 0 or keeps `color`, then puts the container into FILLED so the circle shrinks. Neither method touches the button itself. The icon keeps its normal look and the label keeps `textColors`. The ripple fills the whole container, but the button gives no signal of its own.

There are clear signs that a hover effect on the button was intended. There is a field `hoverAnimator` of type `AnimatorSet`, and `onDrop` cancels it. `onDrop` also calls `drawable.setColorFilter(null)` and restores `setTextColor(textColors)`. Nothing in these lines ever assigns `hoverAnimator` or sets a color filter on `drawable`, so that reset code does nothing. I want to build the missing half: a hover tint that the existing reset code actually has to undo.

I track a single value, `hoverProgress`, from 0 to 1. At 0 the button looks exactly as inflated. At 1 the icon and label are fully `color`. One `applyHoverProgress` method turns that value into visuals, and one `animateHover(target)` method animates from the current progress to a target. That leaves one source of truth for the tint. The enter, exit, drop-start and drag-end paths only choose a target and never compute colors themselves.

For the label I blend `textColors.getDefaultColor()` toward `color` with an `ArgbEvaluator`, then call `setTextColor(int)`. When progress reaches 0 I call `setTextColor(textColors)` again rather than the blended int. That restores the full state list and not just its default color, which is what `onDrop` restores today.

The icon has no "original color" to blend from, because it is a drawable and not a flat color. I use a SRC_ATOP color filter whose color is `color` with its alpha scaled by progress. SRC_ATOP paints only over the icon's own pixels, and partial alpha mixes the tint over the artwork. At 0 I clear the filter with `setColorFilter(null)`, which matches what `onDrop` does now. For example, with `color` = 0xFFFF0000 and progress 0.5, the alpha is `(int) (255 * 0.5f + 0.5f)` = 128, so the filter color is 0x80FF0000. Today the icon would stay unchanged at that point of the hover.

I considered building the tint from `colorMatrix`, since `showRipple` already fills it through `DragView.applyTint`. That matrix is only created when `FeatureFlags2.useColorFilter` is false, and a matrix cannot be interpolated as simply as a single ARGB value. The existing `drawable.setColorFilter(null)` in `onDrop` also points to a plain color filter on the icon. So `colorMatrix` stays exactly as it is and keeps serving the drag view path.

The animator becomes a `ValueAnimator` instead of an `AnimatorSet`. There is only one animated value, and wrapping it in a set adds nothing. The field is private, so no other class depends on its type. The `AnimatorSet` import is no longer used. `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator`, `ValueAnimator` and `PorterDuff` come in from the platform. The interpolator reuses `AnimatorFactory.DECELERATE`, cast the same way `animateDrop` already casts it.

Quick reversals need care. If an item enters and leaves within a few frames, `animateHover` cancels the running animator and starts a new one from the current `hoverProgress`. The duration is scaled by the remaining distance, `HOVER_ANIMATION_DURATION * |target - progress|`. With the 200 ms base and a reversal at progress 0.4 back to 0, the fade back takes `(long) (200 * 0.4f)` = 80 ms rather than a full 200 ms from a tint that is barely visible. If the target already equals the progress, nothing starts. That matters because `onDragEnd` runs on every button after every drag, and most buttons were never hovered.

The listener clears `hoverAnimator` only if it still points at the animation that ended. Cancelling the old animator fires its end callback, and a newer animator must never be nulled by that callback.

`color` stays 0 until a subclass sets it. Blending the label toward 0 would fade it to transparent and give the icon an invisible filter. So `animateHover` returns early while `color` is 0, and the field's comment says so. I do not add a null check on `drawable`. `setDrawable` already documents that subclasses must call it before any drag reaches them, and `onDrop` already relies on that.

Each path gets its target as follows. `showRipple` aims for 1 at the end, after the container is set up. `hideRipple` aims for 0 when `d.accepted` is false. When the drop is accepted, the tint stays at 1, the same way the drag view keeps `color` in that branch, so the item lands on an icon that matches its own tint. `onDragEnd` aims for 0, which probably runs once the drag finishes, so an accepted target fades back while the bar goes away. `onDrop(source, info)`, which probably runs as each drag begins, snaps to 0 at once through a `resetHover` helper. That helper cancels any running animator and applies progress 0, which keeps today's effect of that block: cleared filter, running animator cancelled, and `textColors` restored.

Other classes are unaffected. `DesktopDropTarget` overrides `hideRipple` and calls `super.hideRipple(d)`, so it inherits the fade-out. `DeleteDropTarget` and `InfoDropTarget` set their drawable and color in `onFinishInflate` and decide acceptance, so they get the effect for free. No public or protected signature changes. `showRipple`, `onDrop`, `acceptsDrag`, `acceptsDragObject` and `onDragEnd` keep their `final` modifiers. The visibility and `accepting` logic in `onDrop` stays unchanged.

The class header comment describes what `showRipple` and `hideRipple` drive. I extend it so it also mentions the icon and label fade and the return to normal on drag end. I also update the `color` field comment, because `color` now feeds the hover tint as well.

A test should pin down several things. Entering leads to progress 1, meaning the text color equals `color` and the icon carries a filter. A rejected exit goes back to 0 with `textColors` restored and no filter. An accepted exit stays at 1 until `onDragEnd`. A target whose `color` is 0 never changes its label. Reversing midway starts from the current progress with a proportionally shorter duration. `onDrop` always leaves the button untinted, whatever state the previous drag left it in.

@@ -4,17 +4,23 @@
  * isDropAccepted directly, and onDrop(source, info) stores its result in accepting, which
  * acceptsDragObject checks and onDragEnd clears. While an item hovers, showRipple and hideRipple
  * drive the parent ButtonDropTargetContainer by writing its state, speed and radius fields and
- * invalidating it. On a drop, animateDrop shrinks the drag view onto the button's icon using
- * computeDragRect and then calls onDropCompleted, which subclasses extend.
+ * invalidating it. They also fade the button's own icon and label toward color and back, and
+ * onDragEnd returns them to their original look. On a drop, animateDrop shrinks the drag view
+ * onto the button's icon using computeDragRect and then calls onDropCompleted, which subclasses
+ * extend.
  */
 package com.drarerix.emoticon.love.screen.desktop.dragdrop;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,8 +55,9 @@
     protected ColorStateList textColors;
     protected Drawable drawable;
     /**
-     * Tint chosen by each subclass. It is used for the drag view and for the ripple, and it stays
-     * 0 until a subclass sets it.
+     * Tint chosen by each subclass. It is used for the drag view, for the ripple and for the hover
+     * tint of this button's icon and label, and it stays 0 until a subclass sets it. While it is 0
+     * the hover tint is skipped.
      */
     protected int color = 0;
     /**
@@ -64,7 +71,16 @@
      * over it.
      */
     private int hitRectBottomPadding = 0;
-    private AnimatorSet hoverAnimator;
+    private static final int HOVER_ANIMATION_DURATION = 200;
+    /**
+     * Runs while the icon and label fade toward or away from {@link #color}. Null when idle.
+     */
+    private ValueAnimator hoverAnimator;
+    /**
+     * How far the icon and label are tinted: 0 is the original look, 1 is fully {@link #color}.
+     */
+    private float hoverProgress = 0f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Set by onDrop from isDropAccepted and cleared by onDragEnd. acceptsDragObject refuses drops
      * unless it is true.
@@ -147,6 +163,9 @@
         container.state = ButtonDropTargetContainer.AnimationState.IDLE;
         container.lastFrameTime = SystemClock.uptimeMillis();
         container.invalidate();
+
+        // The button itself fades toward the same tint as the ripple.
+        animateHover(1f);
     }
 
     @Override
@@ -155,12 +174,15 @@
 
     @Override
     public void hideRipple(DragObject d) {
-        // The drag view keeps its tint only if the drop was accepted; otherwise the tint is
-        // cleared with 0.
+        // The drag view and this button keep their tint only if the drop was accepted; otherwise
+        // the drag view's tint is cleared with 0 and the button fades back to its original look.
+        // An accepted button fades back later, from onDragEnd.
         if (!d.accepted) {
             d.dragView.setColor(0);
+            animateHover(0f);
         } else {
             d.dragView.setColor(color);
+            animateHover(1f);
         }
         ButtonDropTargetContainer container = getContainer();
         // FILLED makes the container shrink the circle back toward zero.
@@ -173,14 +195,9 @@
     public final void onDrop(DragSource source, Object info) {
         accepting = isDropAccepted(source, info);
 
-        // Clears any hover tint on the icon and cancels a running hover animation before the
-        // original text colors are restored.
-        drawable.setColorFilter(null);
-        if (hoverAnimator != null) {
-            hoverAnimator.cancel();
-            hoverAnimator = null;
-        }
-        setTextColor(textColors);
+        // Cancels a running hover animation and drops any hover tint on the icon and label at
+        // once, so every drag starts from the original colors.
+        resetHover();
 
         ((ViewGroup) getParent()).setVisibility(accepting ? VISIBLE : GONE);
     }
@@ -204,6 +221,82 @@
     @Override
     public final void onDragEnd() {
         accepting = false;
+        animateHover(0f);
+    }
+
+    /*
+     * Hover tint
+     */
+
+    /**
+     * Animates the hover tint of the icon and label from its current progress to the given one,
+     * where 0 is the original look and 1 is fully tinted with {@link #color}. A running hover
+     * animation is replaced, so a quick exit after an enter reverses from where it stands, and
+     * the duration shrinks with the distance left to cover.
+     */
+    private void animateHover(final float target) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        if (color == 0) {
+            // No tint has been chosen; blending toward 0 would only make the label transparent.
+            return;
+        }
+        if (hoverProgress == target) {
+            return;
+        }
+        float distance = Math.abs(target - hoverProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(hoverProgress, target);
+        animator.setDuration((long) (HOVER_ANIMATION_DURATION * distance));
+        animator.setInterpolator((Interpolator) AnimatorFactory.DECELERATE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoverProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget it if no newer one replaced it.
+                if (hoverAnimator == animation) {
+                    hoverAnimator = null;
+                }
+            }
+        });
+        hoverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels any hover animation and shows the original icon and label right away.
+     */
+    private void resetHover() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        applyHoverProgress(0f);
+    }
+
+    /**
+     * Applies the given hover progress to the icon and label. At 0 the color filter is cleared
+     * and the full {@link #textColors} state list comes back.
+     */
+    private void applyHoverProgress(float progress) {
+        hoverProgress = progress;
+        if (progress <= 0f) {
+            drawable.setColorFilter(null);
+            setTextColor(textColors);
+            return;
+        }
+        // Example: a color of 0xFFFF0000 at progress 0.5 gives an icon filter of 0x80FF0000, which
+        // SRC_ATOP mixes over the icon's own pixels only.
+        int alpha = (int) ((color >>> 24) * progress + 0.5f);
+        int iconTint = (alpha << 24) | (color & 0x00FFFFFF);
+        drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        setTextColor((Integer) argbEvaluator.evaluate(progress, textColors.getDefaultColor(), color));
     }
 
     /*
